The answer-info screen for a student shows the accuracy only when the response carries a ready-made `scale` text. If that text is missing or empty, the accuracy label stays blank, even though the right and wrong counts shown beside it are enough to work it out.

The screen should fall back to an accuracy computed from those two counts, rounded to a whole percent. When there are no counted answers at all, it should show a neutral placeholder instead of an empty label. The screen that owns this view should be able to choose that placeholder text.

Today `setData` hands `data.data.scale` straight to `tvAccuracy.setText` with no check. The comment above that line says so: scale is shown exactly as the response gives it. If the server sends the field as null or as an empty string, the label is empty. `setText(null)` on a TextView clears it. The two labels beside it still show `rightNum` and `wrongNum`, so the user sees counts with no accuracy, although the accuracy follows directly from those two numbers.

The fix belongs in this view, because formatting the header is its job. The activity that uses this view class only passes in the response. I want a non-empty `scale` to keep winning exactly as today, since the server may round or format it in its own way and I must not second-guess it. Only when `TextUtils.isEmpty` says the scale is missing does the view compute the accuracy. `TextUtils` is already imported for `setTitle`, so the check costs nothing new.

The computation is right divided by right plus wrong, times 100, rounded with `Math.round` to a whole percent. It is formatted with `String.format(Locale.getDefault(), "%d%%", percent)`, the same locale handling the two count labels already use, so all three numbers use the same digits. The existing comment about default-locale formatting stays true, and I keep it.

I don't know the exact declared types of `scale`, `rightNum` and `wrongNum` from these lines. `scale` is passed to `setText`, so it is probably a String, but it could be any CharSequence. The counts are formatted with `%d`, so they are some integral type, possibly boxed. To avoid depending on which, the helper takes the scale as `CharSequence` and the counts as `Number`. A primitive int or long boxes and widens to `Number` at the call, and a boxed Integer passes as-is. That also lets me treat a null count as zero instead of unboxing it and throwing. The count labels themselves are untouched, so whatever they print for such a value today they still print.

A small static `toCount` reads a `Number` as a long, mapping null to 0 and clamping negatives to 0. Negative counts make no sense for answered questions, and clamping keeps the percentage inside 0 to 100. I compute in long and double so that large counts cannot overflow the sum before the division.

When right plus wrong is zero or less, there is nothing to divide by. Showing "0%" would claim the student got everything wrong, which is misleading for a student who answered nothing. So in that case the view shows a placeholder, "--" by default, held in `DEFAULT_ACCURACY_PLACEHOLDER`. The placeholder is something the owning screen may reasonably want to word differently. So a public `setAccuracyPlaceholder(CharSequence)` stores it in a field, and null puts the default back. The setter does not touch the label itself. It only affects the next `setData` call, which I state in its comment. That avoids re-rendering with stale data or needing to remember the last response.

I considered computing the accuracy on the presenter side or inside the response class. But the response class is shared data, and changing what it parses or exposes could affect other screens. The presenter would also have to repeat the same formatting everywhere this view is used. Keeping it in the view also keeps `setData`'s contract intact: it still requires `data` and `data.data` to be non-null, it still calls `refreshData` before passing the question list, and the order of the label updates stays the same.

Some example values. With scale "85%", rightNum 7 and wrongNum 3, the label reads "85%" today and still reads "85%", because a non-empty scale is returned unchanged. With scale empty or null, 7 right and 3 wrong, today's label is blank; afterwards it reads "70%". With 2 right and 1 wrong, 200 divided by 3 is about 66.67, which rounds to "67%". With scale empty and both counts 0, today's label is blank; afterwards it shows "--", or whatever `setAccuracyPlaceholder` last set.

Besides `setData` and the two helpers, a few other places need updating. The class header comment should mention the fallback. The comment on the accuracy line in `setData` currently says scale is shown exactly as given, with no formatting; that is no longer the whole story, so I rewrite it. The new constant and field sit next to `mAdapter`. The setter goes beside `setTitle`, since both are public knobs for the header. The helpers go just before the getters. No new imports are needed: `Locale` and `TextUtils` are already there, and `Math` and `Number` are in java.lang.

A test should pin down four things: a non-empty scale is shown verbatim even if it disagrees with the counts; an empty or null scale with counts 7 and 3 gives "70%"; 2 and 1 rounds to "67%"; and zero counts give the default placeholder. It should also check that a custom placeholder set before `setData` is used and that passing null restores "--". A null or negative count in the fallback path should act as zero rather than crash. Because `formatAccuracy` only reads the field and its arguments, it can be tested without inflating the layout.

@@ -2,7 +2,8 @@
  * Shows one student's answer results: an accuracy text, right and wrong counts, and the question
  * list in a RecyclerView that does not scroll by itself. initView sets the status bar color, turns
  * off both refresh and load-more, and creates the adapter. setTitle and setData then fill the
- * screen. setData relies on mAdapter, so it must follow initView.
+ * screen. setData relies on mAdapter, so it must follow initView. When the response carries no
+ * accuracy text, the accuracy is computed from the right and wrong counts instead.
  */
 package com.lornebex.qinghu.teacher.view.activity;
 
@@ -50,6 +51,16 @@
      */
     private AccompanyUserAnswerAdapter mAdapter;
 
+    /**
+     * Shown in place of the accuracy when the response gives no scale and no answers are counted.
+     */
+    private static final String DEFAULT_ACCURACY_PLACEHOLDER = "--";
+
+    /**
+     * The placeholder currently in use; see setAccuracyPlaceholder.
+     */
+    private CharSequence mAccuracyPlaceholder = DEFAULT_ACCURACY_PLACEHOLDER;
+
     @Override
     protected void initView() {
         StatusBarTool.instance()
@@ -81,19 +92,57 @@
     }
 
     /**
+     * Sets the text shown for the accuracy when the response has no scale and no answers are
+     * counted. A null value restores the default placeholder. Takes effect on the next setData.
+     */
+    public void setAccuracyPlaceholder(CharSequence placeholder) {
+        mAccuracyPlaceholder = placeholder == null ? DEFAULT_ACCURACY_PLACEHOLDER : placeholder;
+    }
+
+    /**
      * Both data and data.data must be non-null, or this throws NullPointerException. refreshData
      * is called on the adapter before the new question list is passed in.
      */
     public void setData(ResponseAccompanyUserAnswerInfo data) {
         mAdapter.refreshData();
         mAdapter.setData(data.data.questionList);
-        // scale is shown exactly as the response gives it, with no formatting applied here.
-        tvAccuracy.setText(data.data.scale);
+        // A non-empty scale is shown exactly as the response gives it. When it is missing or
+        // empty, the accuracy is worked out from rightNum and wrongNum instead.
+        tvAccuracy.setText(formatAccuracy(data.data.scale, data.data.rightNum, data.data.wrongNum));
         // The counts are formatted with the default locale. For example, a rightNum of 7 shows as
         // 7, though locales with their own digits show those digits.
         tvCorrectNumber.setText(String.format(Locale.getDefault(), "%d", data.data.rightNum));
         tvErrorNumber.setText(String.format(Locale.getDefault(), "%d", data.data.wrongNum));
 
+    }
+
+    /**
+     * Returns the accuracy text. A non-empty scale is returned unchanged. Otherwise the share of
+     * right answers among right plus wrong is rounded to a whole percent, for example 7 right and
+     * 3 wrong give 70%. With no answers counted the placeholder is returned.
+     */
+    private CharSequence formatAccuracy(CharSequence scale, Number rightNum, Number wrongNum) {
+        if (!TextUtils.isEmpty(scale)) {
+            return scale;
+        }
+        long right = toCount(rightNum);
+        long wrong = toCount(wrongNum);
+        long total = right + wrong;
+        if (total <= 0) {
+            return mAccuracyPlaceholder;
+        }
+        long percent = Math.round(right * 100.0 / total);
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    /**
+     * Reads a count from the response, treating a missing or negative value as zero.
+     */
+    private static long toCount(Number value) {
+        if (value == null) {
+            return 0L;
+        }
+        return Math.max(0L, value.longValue());
     }
 
     public StateView getStateView() { return stateView; }
